A picture-to-pay request created from a parent id, type and amount always goes out as a manual, pending expense with no card data, and its description, request type, service date and service provider are always blank. The card variant exists in the payload code, but the request builder never uses it, so a caller has to assemble a second payload and swap it in. Let callers supply these expense facts and card data when they start a request, with card data making it a card request. Requests created the way they are today must come out unchanged.

The request builder takes three arguments and does everything during construction. Its last step creates a DataBuilder with a literal false for isCardRequest and calls build() at once. The comment above that line spells out the result: method Manual, paymentStatus Pending, currentState IsValid, and a cardNetworkData that stays null because build() runs before anything could set it. So the main way into this model can only ever describe one kind of expense.

The payload side is ahead of it. DataBuilder documents two status sets, Card, Paid, Paid and Manual, Pending, IsValid, and has a settable cardNetworkData whose comment tells callers to fill it before build(). None of that is reachable from the request builder. The cause is not a missing concept but a missing way to hand the information over early enough, since the payload is finished before the caller gets the builder back.

The same timing hits the plain text fields. DataBuilder's init assigns an empty string to description, requestType, serviceDate and serviceProvider. No constructor argument feeds them, so a caller who knows the provider has to set the value afterwards on the payload, or build a whole separate payload and assign it to data. The builder's comment allows that override, but it means constructing the default payload first only to throw it away or correct it.

I want the extra facts to arrive at construction, because that is when the payload is made. A small holder class called ExpenseDetails fits: four strings defaulting to empty and a nullable cardNetworkData. The request builder gets a constructor that accepts it next to the existing three values, and passes it straight on to DataBuilder. The present promise, that after init every field is set and build() can be called right away, then still holds.

The alternative the code suggests is a set of chained functions on the request builder that change data after init. I decide against it. The data property is nullable and replaceable, so each function would need an answer for a caller who has already set it to null or swapped it. Rebuilding the payload on each call would also drop corrections the caller made directly. And because a built model shares its data object with the builder, a late call would reach into a request that is already built.

Adding five more positional parameters is the other obvious route, and it is worse. Four of them would be strings next to the two strings already there, so swapping a date and a provider would compile without complaint. With named properties on a holder, the assignment says what it means, from Kotlin and through setters from Java alike.

The choice between card and manual should not be a separate flag for the caller. If card data is present, the expense is a card request; if it is null, it is not. ExpenseDetails derives that answer in a read-only property, so nobody can attach a card to a Manual, Pending payload by forgetting a Boolean. The status conditions in DataBuilder can go on reading isCardRequest as they do now.

Inside DataBuilder the flag and the details do meet in one constructor, and there they could contradict each other. I make that five-argument constructor private and offer two public ones: the existing signature with isCardRequest, which supplies empty details, and a new one with details, which supplies the derived flag. Code that creates a DataBuilder directly with true or false keeps its call and its result, including the option to set cardNetworkData on the builder afterwards.

For compatibility I also keep the three-argument request constructor as a real secondary constructor that passes a fresh, empty ExpenseDetails, instead of giving the new parameter a default value. A default would serve Kotlin source, but Java callers would lose the three-argument form unless it were annotated. An explicit constructor keeps both, and it gives me a place to document what a plain request contains.

Take parent id "p-1", type "SUBMIT" and amount 40. Today the payload has Manual, Pending and IsValid, an empty serviceProvider and null card data, whatever the caller knows. With the change the same three arguments give exactly that again: empty details yield empty strings, a null card and therefore isCardRequest false. If the caller passes details with serviceProvider "Clinic" and no card, only serviceProvider differs; the status set stays manual.

Now the same values with a CardNetworkData object in the details. The derived flag is true, so the payload gets Card, Paid and Paid, and its cardNetworkData is the very object the caller supplied. Both requestedAmount and unpaidAmount are still 40. That may look odd beside Paid, but direct users of the card variant get those amounts already, and whether the receiver wants a zero there is a question to check separately. I state it in the comment and leave it alone.

One initialisation detail needs care. In DataBuilder, cardNetworkData is declared after the init block, so an assignment to it inside init would be overwritten by its own initializer. I therefore read the card data in the initializer itself instead of adding a line to init. The constructor parameter is in scope there, and the four-argument Boolean constructor still ends up with null because its details are empty.

The strings travel exactly as given. I do not turn serviceDate into a Date parameter, because the payload field is text and nothing here says whether the receiver expects a day or a full timestamp; converting a local midnight to UTC could even move the day. The comment tells the caller that the format is theirs to get right. Details are also read once, during construction, so changing a string on them later does not affect the payload. The card object is shared, not copied.

A test should pin four things: the three-argument constructor yields the manual status set, blank strings and null card data; details with only text fields change just those fields; details with card data yield Card, Paid, Paid and the same card reference; and a DataBuilder created with true still gives the card set with null card data until someone sets it. Both builders read the signed-in user through Koin, so the test has to register a user service first. Several comments describe the old hard-wired false, and I reword those so that they match the new behaviour.

@@ -2,10 +2,11 @@
  * Assembles an event-style request with two parts. The envelope holds generated identifiers, a
  * fixed producer id, creator details and a UTC timestamp; the data payload describes an expense
  * owned by the signed-in user. A caller creates PictureToPayRequestModelBuilder with a parent id,
- * type and amount. Its init fills every envelope field and at once builds the nested Data through
- * DataBuilder, so build() only copies the builder into the final model. Both builders read the
- * current user from an IUserService injected through Koin, so that service must be registered and
- * hold a user before either builder is created.
+ * type and amount, and adds ExpenseDetails when there is a description, a service or a card
+ * payment to report. The builder's init fills every envelope field and at once builds the nested
+ * Data through DataBuilder, so build() only copies the builder into the final model. Both builders
+ * read the current user from an IUserService injected through Koin, so that service must be
+ * registered and hold a user before either builder is created.
  */
 package com.pellaria.uba.pux.legacy.model.builderclasses
 
@@ -47,11 +48,18 @@
 
     /**
      * Constructing the builder does all the work: after init every field is set and data already
-     * holds a payload built with isCardRequest false, so build() can be called right away. The
-     * fields stay public vars, so a caller may override any of them, data included, before
-     * build().
+     * holds a finished payload, so build() can be called right away. The details decide which kind
+     * of payload that is: with cardNetworkData set it is a card request, without it a manual one.
+     * They are read only during construction, so assigning to a field of the ExpenseDetails
+     * afterwards doesn't reach data. The builder's own fields stay public vars, so a caller may
+     * override any of them, data included, before build().
      */
-    class PictureToPayRequestModelBuilder(parentId: String, type: String, amount: Float) {
+    class PictureToPayRequestModelBuilder(
+        parentId: String,
+        type: String,
+        amount: Float,
+        details: ExpenseDetails
+    ) {
         var id: String = ""
         var version: Int = 0
         var producerId: String = ""
@@ -81,14 +89,71 @@
             created =  Utility.getUtcStringFromDate(Date())
 
             this.type = type
-            // parentId, type and amount pass straight through. With isCardRequest false the
-            // payload gets method Manual, paymentStatus Pending and currentState IsValid, and its
-            // cardNetworkData stays null because build() runs before anything could set it.
-            data = Data.DataBuilder(parentId, type, amount, false).build()
+            // parentId, type, amount and details pass straight through. DataBuilder picks the
+            // status set from the details and takes over their card data before build() runs, so
+            // the payload is complete here for manual and card requests alike.
+            data = Data.DataBuilder(parentId, type, amount, details).build()
         }
+
+        /**
+         * Starts a manual request with nothing more to say about the expense: description,
+         * requestType, serviceDate and serviceProvider are empty and cardNetworkData is null.
+         */
+        constructor(parentId: String, type: String, amount: Float) :
+            this(parentId, type, amount, ExpenseDetails())
 
         fun build(): PictureToPayRequestModel {
             return PictureToPayRequestModel(this)
+        }
+
+        /**
+         * Optional facts about the expense that the request builder can't work out on its own.
+         * Every field has a neutral default, so a caller sets only what it knows:
+         *
+         *     val details = ExpenseDetails().apply {
+         *         description = "Check-up"
+         *         serviceProvider = "Clinic"
+         *     }
+         *
+         * The strings reach the payload exactly as given. Nothing here trims, checks or reformats
+         * them.
+         */
+        class ExpenseDetails {
+            /**
+             * Free text about the expense, copied to Data.description.
+             */
+            var description: String = ""
+
+            /**
+             * Copied to Data.requestType. This is not the type argument of the builders, which
+             * goes to the envelope's type and to Data.lastTransition.
+             */
+            var requestType: String = ""
+
+            /**
+             * When the service took place, copied to Data.serviceDate. It is plain text, so the
+             * caller has to supply it in the format that the receiver expects.
+             */
+            var serviceDate: String = ""
+
+            /**
+             * Who provided the service, copied to Data.serviceProvider.
+             */
+            var serviceProvider: String = ""
+
+            /**
+             * Setting this makes the expense a card request: the payload gets method Card,
+             * paymentStatus Paid and currentState Paid, and carries this same object. Left null,
+             * the payload is a manual request with Manual, Pending and IsValid.
+             */
+            var cardNetworkData: CardNetworkData? = null
+
+            /**
+             * Derived from cardNetworkData and not settable, so the status set and the card data
+             * of a payload built from these details can't disagree.
+             */
+            val isCardRequest: Boolean
+                get() = cardNetworkData != null
         }
 
         /**
@@ -159,8 +224,19 @@
             /**
              * isCardRequest picks between two fixed status sets for method, paymentStatus and
              * currentState: true gives Card, Paid, Paid; false gives Manual, Pending, IsValid.
-             */
-            class DataBuilder(parentId: String, type: String, amount: Float, isCardRequest: Boolean) {
+             * With either set, requestedAmount and unpaidAmount both start as amount.
+             *
+             * The constructor that takes isCardRequest together with details is private, because
+             * the two could contradict each other. Callers use one of the public constructors
+             * below, which take one or the other.
+             */
+            class DataBuilder private constructor(
+                parentId: String,
+                type: String,
+                amount: Float,
+                isCardRequest: Boolean,
+                details: ExpenseDetails
+            ) {
                 var id: String = ""
                 var description: String = ""
                 var expenseSourceId: String = ""
@@ -202,7 +278,7 @@
                     // Data.id takes the parentId argument, while this.parentId below takes the
                     // current user's id.
                     id = parentId
-                    description = ""
+                    description = details.description
                     expenseSourceId = userService.user.id
                     expenseSourceName = owner
                     this.parentId = userService.user.id
@@ -212,9 +288,10 @@
                     // Both amounts start equal, so an amount of 12.5 sets requestedAmount and
                     // unpaidAmount to 12.5.
                     requestedAmount = amount
-                    requestType = ""
-                    serviceDate = ""
-                    serviceProvider = ""
+                    // These three are empty strings unless the caller filled them in the details.
+                    requestType = details.requestType
+                    serviceDate = details.serviceDate
+                    serviceProvider = details.serviceProvider
                     currentState = if (isCardRequest) "Paid" else "IsValid"
                     // submissionDateTime, created and updated each call Date() separately, so they
                     // can differ by a few milliseconds.
@@ -239,10 +316,27 @@
                 }
 
                 /**
-                 * This is declared after init, so its null initializer runs once init has
-                 * finished. A caller sets it on the builder before build() to attach card details.
+                 * This is declared after init, so its initializer runs once init has finished and
+                 * would overwrite anything assigned there. It takes the card data from the
+                 * details, which is null when there is none. A caller of the isCardRequest
+                 * constructor sets it on the builder before build() to attach card details; that
+                 * doesn't change the status fields, which init has already chosen.
                  */
-                var cardNetworkData: CardNetworkData? = null
+                var cardNetworkData: CardNetworkData? = details.cardNetworkData
+
+                /**
+                 * Picks the status set directly and leaves the descriptive fields empty and
+                 * cardNetworkData null, for the caller to set before build().
+                 */
+                constructor(parentId: String, type: String, amount: Float, isCardRequest: Boolean) :
+                    this(parentId, type, amount, isCardRequest, ExpenseDetails())
+
+                /**
+                 * Takes the descriptive fields and the card data from details, and picks the card
+                 * status set exactly when details hold card data.
+                 */
+                constructor(parentId: String, type: String, amount: Float, details: ExpenseDetails) :
+                    this(parentId, type, amount, details.isCardRequest, details)
 
                 fun build(): Data {
                     return Data(this)
